The event screen's speaker section always lists every speaker. For an event with many speakers, this preview block grows as long as the full list, and the "see more" label becomes pointless. The reverse also happens: the label stays visible even when nothing more is left to see.

The screen that hosts this section should be able to cap the preview at the first few speakers. When a cap is set, "see more" should appear only if speakers were actually left out. Existing callers that set no cap must keep today's behaviour exactly.

Today the fragment reads the EventView from its arguments in onViewCreated. If the speaker list is empty, it hides clContainerSpeakers. Otherwise it builds a SpeakersTopAdapter and hands it an ArrayList copy of model.getSpeakers(). Every speaker therefore becomes a row in mRvSpeakers. Nothing in this block touches tvSeeMore's visibility; before the block, the fragment only sets its text colour. So whenever the section is shown, the "see more" label is shown too, whether the list holds two speakers or forty.

That is the gap. A section called "top" speakers, with a "see more" link to IntentEvents.stListEventSpeaker, reads like a preview. Yet it renders the entire list. On an event with a long lineup, the general tab ends up as long as the dedicated list screen. On an event with only one or two speakers, the link leads to a screen that shows nothing new.

I want an optional maximum number of rows, passed in when the fragment is created. The only place the fragment learns anything about its context is newInstance and the argument Bundle. The existing comment on newInstance explains that values go into the Bundle so they survive recreation. So the cap belongs in the Bundle under its own key, next to "EVENTS_EVENT_MODEL" and "EVENTS_SPEAKERS_CHAPTER_IDS". A plain field set after construction would be lost when the system recreates the fragment.

For compatibility, the two-argument newInstance must keep working. EventsPublicGeneralFragment calls it with the event and eventView.getEventChapterId(), and that caller must see exactly the same screen as now. I keep that signature and let it delegate to a new three-argument newInstance, passing a public SHOW_ALL_SPEAKERS constant of 0. Any value of 0 or below means "no cap". That way a missing key, which Bundle.getInt turns into 0, also means "show all". A fragment restored from a Bundle created before the key existed would still behave as it did.

I considered a hard-coded limit inside the fragment instead. But that would silently change what the existing caller gets, and the task is explicitly about an option. I also considered letting the adapter truncate the list. SpeakersTopAdapter probably has other uses and only knows about setSpeakers and getEntity, so the decision fits better here, where the arguments live.

In onViewCreated, I compute the visible count from model.getSpeakers().size() through a small helper. The helper returns the total when no cap is set, and otherwise the smaller of the cap and the total. The adapter then receives a new ArrayList built from subList(0, visibleCount). I keep the copy, because subList is only a view onto the model's list, and the existing comment promising the adapter its own copy should stay true. I update that comment to say it is a copy of the visible speakers. The click listener still resolves rows through mAdapter.getEntity(position). The sublist starts at index 0 and keeps order, so position n still corresponds to the n-th speaker of the event, and analytics logs and opens the right person.

For tvSeeMore, I set visibility inside the non-empty branch, next to where the list is filled. Without a cap, the label stays VISIBLE as today. With a cap, it is VISIBLE only when visibleCount is smaller than the total, and GONE otherwise. I do not touch the empty case: the whole container is already GONE there, and the comment says no adapter or listener is attached. onViewClicked stays as it is, since the full list screen is still what "see more" opens.

Some examples. Take five speakers and the existing caller. Today the adapter gets five rows and the label is visible. With the new code, the cap reads as 0, the visible count is five, the adapter gets five rows, and the label stays visible. Nothing changes. Now a caller passes a cap of 3 for the same event. The visible count is min(3, 5) = 3, the adapter receives the first three speakers, and the label is visible because 3 < 5. With a cap of 3 and only two speakers, the visible count is 2, both rows show, and the label goes GONE because nothing was left out. A cap of -1 behaves like no cap.

Edge cases. A cap equal to the total hides the label, which is the point. A cap of 1 shows exactly the first speaker. The empty list never reaches the helper. subList can't throw, because the count never exceeds size() and is never negative when the list is non-empty.

Beyond the code, the file's header comment describes the list as simply filled and the "see more" label as always present in the section. I extend it to mention the optional cap and the conditional label. The comment on newInstance says "Both values". With a third argument the values no longer come in pairs, so I reword it and document the new overload's cap and what SHOW_ALL_SPEAKERS means.

A test should pin down five things. The two-argument factory yields a fragment that lists every speaker and shows the label. A cap smaller than the total lists exactly that many rows, in the event's order, and shows the label. A cap at or above the total hides the label. A zero or negative cap behaves like no cap. A click on row 0 of a capped list should still open the first speaker's id.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's speakers in a vertical list, built from an EventView passed in the fragment
  * arguments together with a chapter id string. onViewCreated reads the event into model and hides
- * the whole section when there are no speakers. Otherwise it fills the list, and tapping a row
- * logs an analytics event and opens that speaker's screen. The "see more" label opens the full
- * speaker list and relies on model, which onViewCreated sets before the view can be clicked.
+ * the whole section when there are no speakers. Otherwise it fills the list, optionally capped to
+ * the first few speakers, and tapping a row logs an analytics event and opens that speaker's
+ * screen. The "see more" label opens the full speaker list; when a cap is set it is only shown if
+ * some speakers were left out. It relies on model, which onViewCreated sets before the view can
+ * be clicked.
  */
 package me.fenveto.core_selsatra.feature.events.fragments;
 
@@ -41,19 +43,34 @@
 
     public EventView model;
 
+    /** Passed as the cap to list every speaker; any value of zero or below does the same. */
+    public static final int SHOW_ALL_SPEAKERS = 0;
+
+    private static final String ARG_MAX_VISIBLE_SPEAKERS = "EVENTS_SPEAKERS_MAX_VISIBLE";
+
     public EventsPublicGeneralSpeakersFragment() {
         super(R.layout.fragment_events_public_general_speakers);
     }
 
     /**
-     * Both values go into the arguments Bundle so they survive fragment recreation; the keys must
+     * Lists every speaker of the event; same as passing SHOW_ALL_SPEAKERS as the cap.
+     */
+    public static EventsPublicGeneralSpeakersFragment newInstance(EventView event, String chapterIds) {
+        return newInstance(event, chapterIds, SHOW_ALL_SPEAKERS);
+    }
+
+    /**
+     * Lists at most maxVisibleSpeakers rows, taken from the start of the event's speaker list; the
+     * rest are reached through "see more". A cap of SHOW_ALL_SPEAKERS or below lists every speaker.
+     * All values go into the arguments Bundle so they survive fragment recreation; the keys must
      * match the ones read in onViewCreated and in the click handlers.
      */
-    public static EventsPublicGeneralSpeakersFragment newInstance(EventView event, String chapterIds) {
+    public static EventsPublicGeneralSpeakersFragment newInstance(EventView event, String chapterIds, int maxVisibleSpeakers) {
         Bundle bundle = new Bundle();
         EventsPublicGeneralSpeakersFragment fragment = new EventsPublicGeneralSpeakersFragment();
         bundle.putParcelable("EVENTS_EVENT_MODEL", event);
         bundle.putString("EVENTS_SPEAKERS_CHAPTER_IDS", chapterIds);
+        bundle.putInt(ARG_MAX_VISIBLE_SPEAKERS, maxVisibleSpeakers);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,8 +92,14 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             mRvSpeakers.setLayoutManager(layoutManager);
             mRvSpeakers.setAdapter(mAdapter);
-            // The adapter gets its own copy of the speaker list.
-            mAdapter.setSpeakers(new ArrayList<>(model.getSpeakers()));
+            // The adapter gets its own copy of the visible speakers, taken from the start of the
+            // list so row positions still match the event's speaker order.
+            int totalSpeakers = model.getSpeakers().size();
+            int visibleSpeakers = getVisibleSpeakerCount(totalSpeakers);
+            mAdapter.setSpeakers(new ArrayList<>(model.getSpeakers().subList(0, visibleSpeakers)));
+            // Without a cap the label always shows; with one it only shows if speakers were left out.
+            boolean hasHiddenSpeakers = visibleSpeakers < totalSpeakers;
+            tvSeeMore.setVisibility(!hasSpeakerCap() || hasHiddenSpeakers ? View.VISIBLE : View.GONE);
             ItemClickSupport.Companion.addTo(mRvSpeakers)
                     .setOnItemClickListener((recyclerView, position, itemView) ->
                     {
@@ -106,4 +129,18 @@
                 model.getEventId(),
                 requireArguments().getString("EVENTS_SPEAKERS_CHAPTER_IDS")));
     }
+
+    // A missing key reads as SHOW_ALL_SPEAKERS, so fragments built without a cap list everyone.
+    private int getMaxVisibleSpeakers() {
+        return requireArguments().getInt(ARG_MAX_VISIBLE_SPEAKERS, SHOW_ALL_SPEAKERS);
+    }
+
+    private boolean hasSpeakerCap() {
+        return getMaxVisibleSpeakers() > SHOW_ALL_SPEAKERS;
+    }
+
+    // Never more than totalSpeakers, so it is always a valid end index for subList.
+    private int getVisibleSpeakerCount(int totalSpeakers) {
+        return hasSpeakerCap() ? Math.min(getMaxVisibleSpeakers(), totalSpeakers) : totalSpeakers;
+    }
 }
